The feedback screen forgets everything whenever the activity is recreated, for example after a configuration change or after the process is brought back. The items a user has marked and the place they have reached with the D-pad live only in view tags and focusable flags, so after recreation every item is grey again and the cursor is back on the first item. Users on a remote lose their choices half-way through the form. The screen should come back with the same items chosen and the same D-pad position it had before.

Today the screen keeps two kinds of state, and both live only inside the view objects. The chosen state of each item is its tag. itemChoose sets the tag to 1 and paints the first child with the suggestionitemchoosed drawable, and a second click sets the tag to null and paints the child #BBBBBB. The D-pad position is which view currently has its focusable flag set. onCreate sets sItemO focusable, and onKeyDown walks an if-chain over sItemO, sItemT, sItemTh, sItemF, sItemFi, sItemS and finally suggestionupload. It treats the first focusable view it meets as the current position and moves the flag to a neighbour.

Neither of these survives recreation. When the activity is rebuilt, setContentView inflates fresh views. Tags start as null and the children get their layout backgrounds, most likely grey. onCreate then puts the flag back on sItemO. A user who had picked two items and walked down to the second row finds the form blank, with the cursor at the top left. The framework does save and restore some view state on its own, but a tag and a child's background colour are not part of it.

There is a second, quieter effect. The framework probably remembers which view had focus and tries to give focus back to it after onCreate. Under the present code that view is no longer focusable after recreation, because only sItemO carries the flag, so the request cannot succeed. The highlight drawn by onFocusChange is lost along with the position.

The fix is to write both pieces of state into the saved-instance Bundle and read them back. I want a fixed order for the six items, so I will build an array of them at the end of initView in the same order that onKeyDown checks them. The chosen states then go into a boolean array, one entry per item. The position goes into a single int. It holds the index of the focusable item, or items.length when suggestionupload holds the flag, or -1 when no view holds it. A small helper works out this int by scanning the array first and only then checking suggestionupload, so it agrees with the if-chain about which view counts as current.

I have to choose where to restore. Doing it in onRestoreInstanceState looks natural, but that runs the framework's hierarchy restore in the same call, and I want the right view to be focusable before the framework tries to refocus it. So I restore in onCreate, right after initView and after the default sItemO.setFocusable(true). That line stays, and a saved position replaces it only when there is a Bundle. The comment above it gets a clause saying a saved position takes over, because otherwise it would claim sItemO is always the start.

Painting a restored item needs the same two colours that itemChoose uses. Rather than copy the colour literal and the drawable id into the restore code, I pull the painting into a private helper, showChosen, that takes a RelativeLayout and a boolean. itemChoose keeps its exact flow. It still updates rLayout only when v is a RelativeLayout, still decides by v.getTag(), and still sets the tag to null or 1. It just calls the helper instead of touching the child directly. Its comment about the first click setting tag 1 and the next restoring grey stays true. The helper reaches the child through the layout it is given, so restoring does not need or change rLayout. rLayout stays null until the first click, exactly as it would on a fresh start.

On restore I only repaint items whose saved entry is true, and I set their tag to 1 so the next click through itemChoose clears them as it should. Items that were not chosen are left as inflated. That matches a fresh start, and it avoids painting #BBBBBB over whatever background the layout gives them. I bound the loop by both the array length and the saved array's length, so a Bundle with a different length cannot run past either. A missing array, from a Bundle saved without this key, is simply skipped.

The position needs the same care. A saved value of 0 means sItemO, which onCreate has already set, so nothing happens. A value from 1 up to items.length moves the flag: sItemO is cleared first, because the if-chain checks sItemO before everything else and would otherwise keep winning, and then the saved view is made focusable. A value of -1, or anything outside the range, leaves the default in place. That can only come from a state where no view held the flag, and falling back to sItemO is the safest choice. The default passed to getInt is 0, so a Bundle without the key behaves like today.

Here is the user from above. They chose sItemT and sItemS and pressed right and down until sItemFi holds the flag. When the activity is recreated, the saved array is false, true, false, false, false, true, and the saved position is 4. Under the present code they see six grey items, sItemO focusable, and both tags null. Under the new code sItemT and sItemS come back with the chosen drawable and tag 1. sItemO loses its flag and sItemFi gets it. The next DPAD_UP then goes through the sItemFi branch to sItemT, just as it would have before recreation.

Another case: the user pressed down from sItemF, so suggestionupload holds the flag and none of the six items does. The helper finds no focusable item, sees suggestionupload focusable and saves 6. On restore, 6 equals items.length, so sItemO is cleared and suggestionupload is made focusable. The chain then falls through to the suggestionupload branch, and only DPAD_UP moves, to sItemFi, as it does today.

One assumption needs checking against the layout. If suggestionupload were marked focusable in XML from the start, my helper would still return the right answer whenever an item holds the flag, because items are checked first. The only difference would be that a state with no item flag saves 6 instead of -1. That matches how the if-chain itself would read such a state, so the two stay consistent either way.

Nothing changes for callers. OptionActivity starts the screen with a plain intent, so it arrives with no saved Bundle and takes exactly the present path: sItemO focusable, nothing chosen. The existing page test only checks which activity is started next, and that stays the same. The key names are private constants under a prefix of their own, and this Bundle is used only by this activity for its own recreation, so no stored format elsewhere depends on it. No import is needed, since Bundle is already imported and boolean arrays come with Bundle itself.

A test should recreate the activity after clicking two items through itemChoose and pressing a few D-pad keys. It should then check that the same two items carry a non-null tag and the other four carry null. It should check that the expected view is the first focusable one in the chain order and that sItemO is no longer focusable unless it was the saved position. A second case should pin the suggestionupload position: recreate there, press DPAD_UP, and expect sItemFi to hold the flag. A third should start the activity cold and confirm the old defaults.

@@ -23,6 +23,12 @@
     private TextView suggestionupload;
     private RelativeLayout sItemO, sItemT, sItemTh, sItemF, sItemFi, sItemS;
     private RelativeLayout rLayout;
+    // The six items in the order onKeyDown checks them; index items.length stands for
+    // suggestionupload when saving the D-pad position.
+    private RelativeLayout[] items;
+
+    private static final String STATE_CHOSEN = "suggestion_chosen";
+    private static final String STATE_POSITION = "suggestion_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,11 @@
         setContentView(R.layout.activity_suggestion);
         initView();
         // This sets the starting position for onKeyDown, whose chain checks sItemO first.
+        // A position saved before recreation replaces it in restoreState.
         sItemO.setFocusable(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -47,6 +57,7 @@
         sItemS = (RelativeLayout) findViewById(R.id.sItemS);
         sItemS.setOnFocusChangeListener(this);
         suggestionupload = (TextView) findViewById(R.id.suggestionupload);
+        items = new RelativeLayout[] { sItemO, sItemT, sItemTh, sItemF, sItemFi, sItemS };
     }
 
     public void suggestionSubmit(View v) {
@@ -62,11 +73,19 @@
         // The tag holds the toggle state: null means not chosen. The first click sets tag 1 and
         // the chosen drawable. The next click clears the tag and restores grey.
         if (v.getTag() != null) {
-            rLayout.getChildAt(0).setBackgroundColor(Color.parseColor("#BBBBBB"));
+            showChosen(rLayout, false);
             v.setTag(null);
         } else {
-            rLayout.getChildAt(0).setBackgroundResource(R.drawable.suggestionitemchoosed);
+            showChosen(rLayout, true);
             v.setTag(1);
+        }
+    }
+
+    private void showChosen(RelativeLayout layout, boolean chosen) {
+        if (chosen) {
+            layout.getChildAt(0).setBackgroundResource(R.drawable.suggestionitemchoosed);
+        } else {
+            layout.getChildAt(0).setBackgroundColor(Color.parseColor("#BBBBBB"));
         }
     }
 
@@ -181,4 +200,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            chosen[i] = items[i].getTag() != null;
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    // Mirrors the order of the chain in onKeyDown: the first focusable item wins, then
+    // suggestionupload. Returns -1 when no view holds the flag.
+    private int currentPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isFocusable()) {
+                return i;
+            }
+        }
+        if (suggestionupload.isFocusable()) {
+            return items.length;
+        }
+        return -1;
+    }
+
+    private void restoreState(Bundle state) {
+        boolean[] chosen = state.getBooleanArray(STATE_CHOSEN);
+        if (chosen != null) {
+            for (int i = 0; i < items.length && i < chosen.length; i++) {
+                if (chosen[i]) {
+                    showChosen(items[i], true);
+                    items[i].setTag(1);
+                }
+            }
+        }
+        // Position 0 is sItemO, which onCreate has already made focusable.
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position <= items.length) {
+            sItemO.setFocusable(false);
+            if (position == items.length) {
+                suggestionupload.setFocusable(true);
+            } else {
+                items[position].setFocusable(true);
+            }
+        }
+    }
+
 }
